The scheduling step for delayed external uploads is harder to follow than its job warrants. One method looks up a session, decides whether it may be integrated and schedules the job, so it keeps unwrapping the same optional value. That wrapper also leaks into the "Scheduling integration job" log message, which prints `Optional[...]` around the session.

Please restructure it so that choosing a session and scheduling its job are clearly separate, and drop indirection that adds nothing. The scheduling message should show the plain session. Which sessions are scheduled, the jobs created and all other messages must stay the same.

`scheduleIntegrationJob` does two jobs today. It takes a session ID, asks the index for the session info, turns away a missing session with a warning and an open one with an error, and only then marks the session and creates the job. The first half decides whether there is anything to do; the second half does it. Because both halves share one `Optional` local, the second half has to keep calling `session.get()` long after the emptiness question is settled.

That shared local also causes a small visible flaw. The info message concatenates `session` itself, which is still the `Optional`, while the job description a few lines further down concatenates `session.get().toString()`. The same session is therefore written in two different ways. If the session info prints as `S1@main`, the log line ends in `Optional[S1@main]` and the job description ends in `S1@main`. Nobody would choose that wrapper on purpose; it is there only because the value is never unwrapped.

The natural cut is between deciding and acting. I want a lookup, `findCommittedSession`, that returns the session only when it exists and is no longer open, and a `scheduleIntegrationJob` that receives a plain `ExternalAnalysisSessionInfo`. The warning and the error belong with the lookup, since they explain why a session is passed over. Once the scheduling method has a real session in its signature, the unwrapping disappears from it and the log message comes out right without special treatment.

The loop in `execute` then asks for the committed session and schedules it if one is present. `ifPresent` with a lambda would be shorter, but `scheduleIntegrationJob` declares `StorageException`, which is probably a checked exception, so the lambda would have to wrap it. A plain `isPresent` check lets the exception travel exactly as it does now. I also keep handling each session completely before looking at the next. Collecting all committed sessions first would look tidy, but a storage failure in a later lookup would then prevent earlier sessions from being scheduled, which is not the case today.

Two smaller pieces of indirection can go at the same time. `execute` opens the project storage system only to hand it straight to `openSessionIndex`, so that method can take the project name and open the storage itself. It has to stop being static for this, because it needs `indexLayer`. The sequence of calls is the same: storage system first, then the session index. The other piece is `getSchedulingCommit`, which returns `session.getCommit()` and nothing else. Calling that directly at the job descriptor is just as readable, and a short comment can keep the one useful fact, that the job runs at the commit stored with the session. The `CommitDescriptor` import loses its last use with it.

Inside the scheduling method I turn the check on `markSessionAsScheduled` into an early return. The present form nests the whole job creation under the successful case and needs a comment to explain what a false result means. With the guard, the comment sits on the branch it describes, and the style matches the guards in the lookup. The order matters here: marking still comes before the job is created, so a session that cannot be marked never leads to a job. The info message also stays ahead of the marking, so it is still written even when marking returns false.

Take a committed session whose info prints as `S1@main`, in project `demo`, with marking returning true. Under the present lines the log says "Scheduling integration job for delayed external upload: Optional[S1@main]", and a job is created with the description "Scheduled to integrate external data for session S1@main". Under the new lines the log ends in plain `S1@main`, and the job has the same project, trigger class, commit and description. Dropping the explicit `toString()` call makes no difference there, since string concatenation calls it anyway.

Now take an open session with ID `s2` in the same project. Today the error about the skipped integration is logged and the method returns before marking anything. Afterwards the lookup logs the same error and returns an empty `Optional`, so the loop moves on without touching the session's mark. An ID with no stored info behaves alike: the same "not found in session index" warning, then empty, and nothing marked. Both remain unscheduled in the index and can be picked up by a later run.

Outside callers should not notice any of this. The trigger class is passed to the maintenance scheduler when a backup is imported and is named as the trigger of a schedule option, so its name and its `execute` entry point must stay as they are. Every method whose signature moves is private. The one outward difference is the wording of the info message, so any tooling that matches on `Optional[` in that line would still have to be checked, though I doubt there is any.

A test should pin down the four outcomes through `execute`: a missing session, an open session, a committed session that can be marked, and a committed session whose marking returns false. Only the third may reach the scheduler, and its job should carry the session's own commit and the unchanged description. A mix of an open and a committed session in one project is worth adding, because it shows that skipping one does not stop the other.

I leave the rest of `execute` alone, including the "Processing sessions" message and its emptiness check. Splitting the loop body into yet another method would add a layer without removing any repetition. The aim is that each remaining method answers one question, and two methods around the session itself are enough for that.

@@ -20,7 +20,6 @@
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.OptionScheduledTriggerBase;
 import org.solmerio.engine.index.run.scheduling.SchedulerCommunicator;
-import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -38,15 +37,18 @@
 	@Override
 	public void execute() throws StorageException {
 		for (String project : getAllProjects()) {
-			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(projectStorageSystem);
+			ExternalAnalysisImportSessionIndex sessionIndex = openSessionIndex(project);
 
 			List<String> allSessionIds = sessionIndex.getAllUnscheduledSessionIds();
 			if (!allSessionIds.isEmpty()) {
 				LOGGER.info("Processing sessions " + allSessionIds + " for project " + project);
 			}
 			for (String sessionId : allSessionIds) {
-				scheduleIntegrationJob(project, sessionIndex, sessionId);
+				Optional<ExternalAnalysisSessionInfo> committedSession = findCommittedSession(project,
+						sessionIndex, sessionId);
+				if (committedSession.isPresent()) {
+					scheduleIntegrationJob(project, sessionIndex, committedSession.get());
+				}
 			}
 		}
 	}
@@ -56,20 +58,24 @@
 		return indexLayer.openProjectIndex().getAllKeys();
 	}
 
-	private static ExternalAnalysisImportSessionIndex openSessionIndex(
-			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+	private ExternalAnalysisImportSessionIndex openSessionIndex(String project) throws StorageException {
+		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
 		return projectStorageSystem
 				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
 	}
 
-	private void scheduleIntegrationJob(String project, ExternalAnalysisImportSessionIndex sessionIndex,
-			String sessionId) throws StorageException {
+	/**
+	 * Looks up the session with the given ID. The result is empty if there is no such session or if
+	 * it is still open, i.e. if there is nothing to integrate yet.
+	 */
+	private static Optional<ExternalAnalysisSessionInfo> findCommittedSession(String project,
+			ExternalAnalysisImportSessionIndex sessionIndex, String sessionId) throws StorageException {
 		// A session ID without a stored session info is only warned about. It is not marked, so it
 		// may show up again on the next run.
 		Optional<ExternalAnalysisSessionInfo> session = sessionIndex.getSessionInfo(sessionId);
 		if (session.isEmpty()) {
 			LOGGER.warn("Session with ID " + sessionId + " not found in session index");
-			return;
+			return Optional.empty();
 		}
 
 		// Open sessions are skipped with an error log and stay unscheduled until the user commits
@@ -77,27 +83,30 @@
 		if (session.get().isOpen()) {
 			LOGGER.error("Integration of open external upload session in project " + project + " with ID "
 					+ sessionId + " skipped. Please commit session to enable integration of uploaded data.");
+			return Optional.empty();
+		}
+
+		return session;
+	}
+
+	/**
+	 * Marks the given committed session as scheduled and creates its integration job.
+	 */
+	private void scheduleIntegrationJob(String project, ExternalAnalysisImportSessionIndex sessionIndex,
+			ExternalAnalysisSessionInfo session) throws StorageException {
+		LOGGER.info("Scheduling integration job for delayed external upload: " + session);
+
+		// Make sure that we only schedule the job once
+		if (!sessionIndex.markSessionAsScheduled(session)) {
+			// The session is treated as already handled and nothing is scheduled.
 			return;
 		}
 
-		LOGGER.info("Scheduling integration job for delayed external upload: " + session);
-
-		// Make sure that we only schedule the job once
-		if (sessionIndex.markSessionAsScheduled(session.get())) {
-			// Reached only when marking succeeded. If marking returns false, the session is
-			// treated as already handled and nothing is scheduled.
-			JobDescriptor integrationJob = new JobDescriptor(project,
-					IntegrateImportedAnalysisResultsTrigger.class, getSchedulingCommit(session.get()),
-					"Scheduled to integrate external data for session " + session.get().toString());
-			// The job is handed to the scheduler through the index layer rather than run here.
-			SchedulerCommunicator.scheduleExternalJob(indexLayer, integrationJob);
-		}
-	}
-
-	/**
-	 * The integration commit is the commit stored with the session itself.
-	 */
-	private static CommitDescriptor getSchedulingCommit(ExternalAnalysisSessionInfo session) {
-		return session.getCommit();
+		// The integration commit is the commit stored with the session itself.
+		JobDescriptor integrationJob = new JobDescriptor(project,
+				IntegrateImportedAnalysisResultsTrigger.class, session.getCommit(),
+				"Scheduled to integrate external data for session " + session);
+		// The job is handed to the scheduler through the index layer rather than run here.
+		SchedulerCommunicator.scheduleExternalJob(indexLayer, integrationJob);
 	}
 }
